When a field exists only in namespaces that are not imported, the validation error names just one of them, whichever comes first. If several unimported namespaces define a field with that name, the author is pointed at an arbitrary one and never learns of the others. The error should name each such namespace once, for fields with or without a table alias. With a single namespace the text must stay as it is.

Two paths end in the namespace_is_not_imported message. With a table alias, the linker takes the view's fields of that name, filters them by the namespace context, and if none survives while the unfiltered result is not empty, it reports fields.first().name.namespace. Without an alias, after the regular search has found nothing, it walks the scopes outwards again with the availability check switched off, takes firstOrNull() of each scope's candidates and reports that one's namespace. Both paths already have every hidden field within reach and throw away all but the first, so the message depends on the order in which the fields happen to arrive.

That matters because the message is in effect advice on what to import. Suppose a table has a field Weight from namespace Logistics and another Weight from namespace Retail, and neither is imported. Today T.Weight gives the message with Logistics only, if that field comes first. An author who meant the Retail field imports the wrong namespace, and the query then probably links to a field they did not intend, with no error left to warn them. With the new behaviour the message receives "Logistics, Retail" and the author can choose. If only Logistics has the field, the argument is still plain "Logistics", so the common case reads exactly as before.

I put the wording into one small private helper that both paths throw from, so that qualified and unqualified names cannot drift apart. A separate message for the plural case would read slightly better, but it means new text in the message bundle, and the existing message already takes the namespace as its argument. A comma-separated list in that argument is good enough. For unqualified names I keep the rule that the nearest scope with a match decides, and collect only that scope's hidden fields. Gathering them from all outer queries as well would suggest namespaces whose fields belong to a table further out, which is not where the name would be looked up first.

Duplicates need care. Two tables in one scope can both carry a hidden Weight from Logistics, and repeating the namespace would be noise, so each is listed once. I compare without regard to case and keep the spelling met first. The order of discovery is kept too, so the namespace reported today stays at the head of the list. The exception type and position do not change, and neither does the condition under which the error is raised, so a caller such as ExternalExpressionAnalyzer, which swallows failures with runCatching, sees no difference. A name that is found nowhere still falls through to field_not_found.

Tests should pin down a qualified and an unqualified field hidden in two namespaces, both named in the message; one hidden namespace, with the text unchanged; the same namespace reached through two tables, named once; and a hidden field in the own query together with another in an outer one, where only the inner namespace appears. It still has to be checked whether any existing test expects only the first namespace in a case with several.

@@ -50,7 +50,7 @@
             val fields = tableLinker.getView(typeSystemContext, table).findField(name)
             val available = fields.asSequence().filterByNs(namespaceContext, name.name.nsAvailability).toList()
             if (available.isEmpty() && fields.isNotEmpty()) {
-                throw validationError(expression, messages.namespace_is_not_imported(fields.first().name.namespace))
+                throw namespaceNotImported(expression, fields.map { it.name.namespace })
             }
             choose(expression, available.map { LinkedField(table, it) })
         } else {
@@ -77,11 +77,24 @@
                 return choose(expression, candidates)
             }
         }
-        // Explain a field hidden only by the namespace context.
-        generateSequence(scope) { it.externalScope }
-            .firstNotNullOfOrNull { it.getCandidateUnqualifiedFields(typeSystemContext, name, false).firstOrNull() }
-            ?.let { throw validationError(expression, messages.namespace_is_not_imported(it.field.name.namespace)) }
+        // Explain a field hidden only by the namespace context; here too the nearest scope that has
+        // such fields decides.
+        for (current in generateSequence(scope) { it.externalScope }) {
+            val hidden = current.getCandidateUnqualifiedFields(typeSystemContext, name, false).toList()
+            if (hidden.isNotEmpty()) {
+                throw namespaceNotImported(expression, hidden.map { it.field.name.namespace })
+            }
+        }
         throw validationError(expression, messages.field_not_found(name.namePlain))
+    }
+
+    /**
+     * The error for a field that exists only in namespaces that are not imported. It names each of
+     * them once, in the order found, since any of them may be the one the author meant.
+     */
+    private fun namespaceNotImported(expression: FieldExpression, namespaces: List<String>): TreeSqlValidationException {
+        val distinctNamespaces = namespaces.distinctBy { it.lowercase() }
+        return validationError(expression, messages.namespace_is_not_imported(distinctNamespaces.joinToString()))
     }
 
     /**
